When the server address is switched at runtime, the shared repository is dropped and rebuilt on the next lookup. Any screen or presenter that kept a reference keeps using the old object, and nothing tells it a switch happened. Components that hold the repository need a way to be told after a switch, including which server was chosen, so they can pick up the fresh instance.

Today `switchBaseUrl(boolean isTestUrl)` does two things. It sets `INSTANCE` to null, then passes the flag to `RemoteDataSource.switchBaseUrl`. The comment above those lines already admits the gap: a reference a caller already holds still points at the old object. Some callers do hold one. A sub-group presenter calls `repository.loadSubGroup(...)` on what is probably a stored field, while the query screens call `AutoPartsRepository.switchBaseUrl(isDevelop)`. Nothing links the two. Such a holder probably keeps talking to the remote source that was current when it was built, and it has no way of knowing when to refresh.

I want the repository to announce the switch. I will add a small public nested listener interface with one callback that receives the same `isTestUrl` flag, plus static register and unregister methods, and `switchBaseUrl` will notify all registered listeners. I prefer this to making `getInstance` smarter or to having callers poll for a change. Polling would mean every holder repeats the lookup before each call, which defeats keeping a reference at all. A change inside `getInstance` cannot reach objects that never call it again. The registry is a `List` backed by `ArrayList`, both already imported for `queryVinConfig` and `loadPartQueryHistory`, so I need no new import.

Ordering matters. Listeners run only after both resets, so a `getInstance()` call inside a callback already builds the repository from the switched remote singleton. I take a copy of the list under a lock and iterate that copy outside the lock. That way a listener may unregister itself during the callback without a `ConcurrentModificationException`, and a slow listener does not block registration from another thread. Registering is idempotent: a null listener or one already present is ignored, so a screen that registers in a lifecycle callback that runs twice is not notified twice. Unregistering a listener that was never added is a no-op, because `List.remove` just returns false. I also have to correct the comment in `switchBaseUrl`, since it now says more than that old references go stale.

Take `switchBaseUrl(true)` with one presenter registered. Under the present lines, `INSTANCE` becomes null and the remote switches, but the presenter's field still holds the previous repository and it receives nothing. Under the new lines it gets `onBaseUrlSwitched(true)` after `INSTANCE` is null, and if it calls `getInstance()` there it gets a freshly built repository. With no listeners registered, the copied list is empty and the behaviour is exactly as before. The existing calls to `switchBaseUrl`, `getInstance` and the data methods compile and behave unchanged.

A test should pin down four things. A registered listener receives the exact flag passed in. `getInstance()` called from inside the callback returns a different object from the one obtained before the switch. Registering the same listener twice yields one notification. A listener that removes itself during the callback is not called on the next switch, and no exception escapes.

@@ -77,6 +77,16 @@
     private static AutoPartsRepository INSTANCE;
 
     /**
+     * Notified after switchBaseUrl has reset the shared instance, so a holder of an old reference
+     * can fetch the rebuilt one from getInstance.
+     */
+    public interface OnBaseUrlSwitchListener {
+        void onBaseUrlSwitched(boolean isTestUrl);
+    }
+
+    private static final List<OnBaseUrlSwitchListener> sSwitchListeners = new ArrayList<>();
+
+    /**
      * Both sources are typed as the DataSource interface rather than their concrete classes, so
      * the constructor accepts any implementation of it.
      */
@@ -97,11 +107,34 @@
     public static void switchBaseUrl(boolean isTestUrl) {
         // The cached instance must be cleared before the switch. Otherwise getInstance would keep
         // returning the object built before it. A reference a caller already holds still points at
-        // that old object.
+        // that old object, so registered listeners are told about the switch afterwards.
         INSTANCE = null;
         // The flag is passed through unchanged. Which address it selects is decided inside
         // RemoteDataSource.
         RemoteDataSource.switchBaseUrl(isTestUrl);
+        // Listeners run after both resets, so getInstance inside a callback builds the new
+        // repository. A copy is iterated so a listener may unregister itself while notified.
+        List<OnBaseUrlSwitchListener> listeners;
+        synchronized (sSwitchListeners) {
+            listeners = new ArrayList<>(sSwitchListeners);
+        }
+        for (OnBaseUrlSwitchListener listener : listeners) {
+            listener.onBaseUrlSwitched(isTestUrl);
+        }
+    }
+
+    public static void addOnBaseUrlSwitchListener(OnBaseUrlSwitchListener listener) {
+        synchronized (sSwitchListeners) {
+            if (listener != null && !sSwitchListeners.contains(listener)) {
+                sSwitchListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnBaseUrlSwitchListener(OnBaseUrlSwitchListener listener) {
+        synchronized (sSwitchListeners) {
+            sSwitchListeners.remove(listener);
+        }
     }
 
     public static AutoPartsRepository getInstance() {
